The methods that send a JSON body take only a URL and the JSON text. A request that needs both a body and query parameters forces the caller to glue the parameters onto the URL and escape them by hand, and one forgotten escape silently corrupts the request. Let every JSON method optionally accept query parameters, escape them correctly and leave out null values, also when the URL already has a query. Existing Kotlin and Java calls must keep compiling and send exactly the same URL. It is fine if Java callers can then also omit the mode of `jsonResolveResult`.

The six JSON methods, from `jsonResolveJson` to `jsonResolvePut`, are thin wrappers. Each one passes `url` and `json` straight to `httpManager`, with an entity, a method name or a mode where the call needs it. The form-based side is different: `resolveInputSteam` passes `form(params)`, so its caller hands over a map and never deals with the wire format. A JSON caller has no such map. The body occupies the only slot for data, and anything that belongs in the query has to be inside `url` already.

That leaves two jobs to each caller. It must choose between `?` and `&`, and it must escape every key and value. Neither job is hard, but nothing in these methods helps with it or notices when it goes wrong. `url` is forwarded exactly as it arrives, so a mistake only shows up as a wrong answer from the server. I want this base class to do the work once, for all six methods, so that a manager does not find support in one JSON method and miss it in the next.

Take a caller with the URL `trade/order` that wants to send a note with the text `a&b c`. Today it would write `trade/order?note=` followed by the text, and `httpManager` receives `trade/order?note=a&b c`. A server would most likely read the note as `a` and then see a stray parameter. With the new parameter the caller passes a map with `note` set to `a&b c`, `page` set to 2 and `memo` set to null, in that order. `httpManager` then receives `trade/order?note=a%26b+c&page=2`. The ampersand and the space are escaped, and `memo` is absent.

The second case is a URL that already carries a query. For `trade/order?v=1` and a map with `page` set to 2, the result is `trade/order?v=1&page=2`. If the URL ends in `?` or `&`, the first separator is empty, so no doubled character appears. A null map, an empty map and a map with only null values all give back the URL unchanged, because a separator is written only together with a parameter.

The obvious smaller alternative is a single helper that managers call on the URL before they call a JSON method. It would save the signature changes, but each caller would still have to know about it and remember it, which is the weakness I am trying to remove. An optional parameter called `query` on the methods themselves is easier to find, and the helper `withQuery` can then stay private.

I also considered reusing `form` to turn the map into text. It already leaves out null values, as its comment says, and I keep that rule so that both kinds of request treat null alike. However, it returns a `HashMap`, so the order the caller chose would be lost. The order rarely matters to a server, but a predictable URL is easier to read and to test. `withQuery` therefore walks the given map directly and calls `toString()` on each value itself. The parameter type is `Map<String, *>?`, the same type `form` accepts, so a `HashMap` works as well as any other map.

Compatibility decides where the parameter goes. It comes last, after `listener`, with null as its default, so existing positional calls keep their meaning. It would read better before the listener, but that would shift the arguments of existing calls. One Kotlin form deserves a check: if some call passes the listener as a trailing lambda, the lambda would now bind to `query`. That is unlikely for these listener types, but a build of the whole program settles it.

Kotlin defaults do not exist for Java on their own, and the program has Java managers that call these methods with the listener as the last argument. Without further work those calls would stop compiling. Each of the six methods therefore gets `@JvmOverloads`, which generates the old signature next to the new one. For `jsonResolveResult` there is a side effect: `mode` has a default too, so Java also gains a form without `mode`, which uses `HttpManager.IS_DEFAULT`. That is harmless, and Kotlin callers can already leave `mode` out.

For escaping I use `URLEncoder.encode` with UTF-8, applied to keys as well as values. It writes a space as `+`, which is the usual form encoding in a query, and it turns a literal plus into `%2B`, so the two stay distinct. The existing part of the URL is not escaped again, because a caller may have escaped it already. I do not treat a `#` fragment specially: parameters would land after it. A fragment has no use in a request to a server, so extra code for it does not seem worthwhile.

Tests should use a fake `BaseHttpManager` that records the URL. They should pin down the two example results above, the unchanged URL for a missing, empty or all-null map, and a URL that ends in `?`. Each of the six methods needs at least one case with `query`, since a single forgotten `withQuery` call would silently drop the parameters. A small Java caller that uses the old argument lists would guard the generated overloads.

@@ -6,6 +6,7 @@
 import org.kymjs.kjframe.http.impl.HttpManager
 import org.kymjs.kjframe.http.impl.HttpPostAdapterListener
 import org.kymjs.kjframe.http.impl.HttpPostListener
+import java.net.URLEncoder
 
 /**
  * Base of the managers: each request they build is handed on to the BaseHttpManager given here
@@ -48,34 +49,71 @@
         httpManager.resolveInputSteam(url, method, form(params), listener)
     }
 
-    /** Posts [json] as the body; answers the response as a JSONObject. */
-    fun jsonResolveJson(url: String, json: String?, listener: HttpPostListener<*>?) {
-        httpManager.jsonResolveJson(url, json, listener)
+    /**
+     * Posts [json] as the body; answers the response as a JSONObject. As in every json method,
+     * [query] is added to [url] as escaped query parameters; null values are left out.
+     */
+    @JvmOverloads
+    fun jsonResolveJson(url: String, json: String?, listener: HttpPostListener<*>?,
+                        query: Map<String, *>? = null) {
+        httpManager.jsonResolveJson(withQuery(url, query), json, listener)
     }
 
-    fun jsonResolveJsonEntity(url: String, method: String, json: String?, listener: HttpPostListener<*>?) {
-        httpManager.jsonResolveJsonEntity(url, method, json, listener)
+    @JvmOverloads
+    fun jsonResolveJsonEntity(url: String, method: String, json: String?, listener: HttpPostListener<*>?,
+                              query: Map<String, *>? = null) {
+        httpManager.jsonResolveJsonEntity(withQuery(url, query), method, json, listener)
     }
 
     @Suppress("UNCHECKED_CAST")
-    fun jsonResolveEntity(url: String, json: String?, entity: Entity.Builder<*>?, listener: HttpPostListener<*>?) {
-        httpManager.jsonResolveEntity(url, json, entity as Entity.Builder<Entity<*>>?, listener)
+    @JvmOverloads
+    fun jsonResolveEntity(url: String, json: String?, entity: Entity.Builder<*>?, listener: HttpPostListener<*>?,
+                          query: Map<String, *>? = null) {
+        httpManager.jsonResolveEntity(withQuery(url, query), json, entity as Entity.Builder<Entity<*>>?, listener)
     }
 
     @Suppress("UNCHECKED_CAST")
+    @JvmOverloads
     fun jsonResolveResult(url: String, json: String?, entity: Class<*>?, mode: Int = HttpManager.IS_DEFAULT,
-                          listener: HttpPostAdapterListener<*>?) {
-        httpManager.jsonResolveResult(url, json, entity as Class<Any>?, mode, listener)
+                          listener: HttpPostAdapterListener<*>?, query: Map<String, *>? = null) {
+        httpManager.jsonResolveResult(withQuery(url, query), json, entity as Class<Any>?, mode, listener)
     }
 
     @Suppress("UNCHECKED_CAST")
-    fun jsonResolvePost(url: String, json: String?, entity: Class<*>?, listener: HttpPostAdapterListener<*>?) {
-        httpManager.jsonResolvePost(url, json, entity as Class<Any>?, listener)
+    @JvmOverloads
+    fun jsonResolvePost(url: String, json: String?, entity: Class<*>?, listener: HttpPostAdapterListener<*>?,
+                        query: Map<String, *>? = null) {
+        httpManager.jsonResolvePost(withQuery(url, query), json, entity as Class<Any>?, listener)
     }
 
     @Suppress("UNCHECKED_CAST")
-    fun jsonResolvePut(url: String, json: String?, entity: Class<*>?, listener: HttpPostAdapterListener<*>?) {
-        httpManager.jsonResolvePut(url, json, entity as Class<Any>?, listener)
+    @JvmOverloads
+    fun jsonResolvePut(url: String, json: String?, entity: Class<*>?, listener: HttpPostAdapterListener<*>?,
+                       query: Map<String, *>? = null) {
+        httpManager.jsonResolvePut(withQuery(url, query), json, entity as Class<Any>?, listener)
+    }
+
+    /** [url] with [query] appended in the order of the map, escaped; null values are left out. */
+    private fun withQuery(url: String, query: Map<String, *>?): String {
+        if (query == null) {
+            return url
+        }
+        val result = StringBuilder(url)
+        var separator = when {
+            !url.contains('?') -> "?"
+            url.endsWith("?") || url.endsWith("&") -> ""
+            else -> "&"
+        }
+        for ((key, value) in query) {
+            if (value != null) {
+                result.append(separator)
+                        .append(URLEncoder.encode(key, "UTF-8"))
+                        .append("=")
+                        .append(URLEncoder.encode(value.toString(), "UTF-8"))
+                separator = "&"
+            }
+        }
+        return result.toString()
     }
 
     /** The parameters as the form HttpManager sends: each value as text; null values are left out. */
